The thumbnail load listener in the theme list repeats the same "hide the spinner if it exists" block in its failure and success callbacks. Both outcomes should go through one shared step, so the rule for ending the loading state lives in one place and the two callbacks cannot drift apart.

In `getView`, the anonymous `RequestListener<Drawable>` passed to GlideApp has two callbacks, `onLoadFailed` and `onResourceReady`. Both do exactly the same thing: if `progressBar` is not null, they set it to `View.GONE`, then return false so Glide goes on to set the placeholder or the image itself. The copies differ only by a stray blank line in `onResourceReady`. Today that is harmless, but anyone who changes how the loading state ends, for example fading the spinner instead of hiding it, has to remember to change both copies. That duplication is the weakness I want to remove.

I plan to pull the null check and the visibility change into a small private static helper on the adapter and call it from both callbacks. I considered swapping the anonymous listener for a named listener class that takes the progress bar. That would replace a two-method interface implementation with more code than it saves. A static helper keeps the listener where it is, keeps the `return false` in each callback visible at the call site, and needs no new imports, because `ProgressBar` and `View` are already imported. The helper is static because it touches no adapter state, only the view it is given.

Behaviour must not change. The null guard moves into the helper, so a row layout without `R.id.progressTheme` still does nothing instead of throwing. Both callbacks still return false, so Glide's handling of the target is untouched. No public member of the adapter changes, and `getThemeOBJList`, the constructor and `getView` keep their signatures, so the fragment that builds the adapter and reads items back is unaffected. A test should pin down that the spinner ends up `GONE` after both a failed and a successful load, and that a null `progressBar` causes no exception.

As examples: when the template image for a theme folder fails to load, the current code hides the spinner inside `onLoadFailed` and returns false. With the shared helper, `onLoadFailed` calls it, the spinner becomes `GONE`, and false is still returned. When `findViewById(R.id.progressTheme)` yields null and the image loads, both versions skip the visibility call and return false.

@@ -97,18 +97,13 @@
             GlideApp.with(context).load(themeFolder).placeholder(R.drawable.bg_overlay).listener(new RequestListener<Drawable>() {
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    if (progressBar != null) {
-                        progressBar.setVisibility(View.GONE);
-                    }
+                    hideProgress(progressBar);
                     return false;
                 }
 
                 @Override
                 public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-
-                    if (progressBar != null) {
-                        progressBar.setVisibility(View.GONE);
-                    }
+                    hideProgress(progressBar);
                     return false;
                 }
             }).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).skipMemoryCache(true).into(thumbnail);
@@ -121,4 +116,11 @@
         return convertView;
     }
 
+    // Whether the preview loaded or failed, the row's spinner is no longer needed.
+    private static void hideProgress(ProgressBar progressBar) {
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
 }
